TopListAll handles a HeaderAppListAdapter whose posEnd is -1 in two different ways. When it parses the response, it treats such an adapter as if there were no adapter at all. When it builds the request, it still shifts LIST_INDEX_START by that -1 and by the filter-old count, so the page that is requested does not line up with the page that is parsed.

The banner trimming has its own problem. When filtering, it cuts the banner list to the adapter's new-banner count even if the server returned fewer banners. That throws instead of keeping what arrived.

Both the request and the parse should apply one rule for "no banner position", and trimming should never fail on a short list.

The request side and the parse side of this class decide differently whether a banner adapter matters. In buildRequestBody the only test is bannerInfo == null. Any non-null adapter shifts the start: input[0] minus getPosEnd() plus getFilterOldCount(). In parseResponseBody, posEnd and newBannerCount are taken from the adapter only when bannerInfo is non-null and getPosEnd() != -1. Otherwise both stay 0, and bannerCount ends up 0 just as it does without an adapter. So the parse already treats an adapter reporting posEnd -1 as "no banner position". The request does not.

With the present lines, take start 30, size 20, and an adapter with posEnd -1 and filterOldCount 2. The request sends LIST_INDEX_START 30 - (-1) + 2 = 33. The parse then behaves as if no banners were placed, passes 0 to parseBannerLists and, when filtering, cuts the banner output to zero items. The requested page is three rows off from the one the parse assumes. Without an adapter the same call sends 30.

My reading is that -1 is the adapter's marker for "no banner slot decided yet". Subtracting it as a position is therefore wrong rather than intended. The parse side's treatment of it is the deliberate one, since it is written out twice.

The fix is to give both sides one definition. I add a small private predicate: there is a banner position when bannerInfo is non-null and getPosEnd() is not -1. buildRequestBody sends input[0] unchanged unless that predicate holds. The shift formula stays as it is for real positions, so start 30, posEnd 10 and filterOldCount 2 still send 22, as the existing comment says. With the new lines, the posEnd -1 example sends 30, the same as without an adapter.

parseResponseBody uses the same predicate to pick posEnd and newBannerCount. That replaces the two duplicated conditions and gives the same values. I considered the other direction, making the parse honour posEnd -1 like any other adapter. But that would feed -1 into bannerCount, which cannot work. So aligning the request with the parse is the only sensible choice.

The second weakness is in the same banner arithmetic. When isFiltering(body) holds, output[1] is replaced with talestSetes.subList(0, newBannerCount). newBannerCount comes from the adapter, not from the response. If the server returns fewer banners than the adapter expects, the call fails. For example, newBannerCount 3 against a list of 2 makes subList(0, 3) on a size-2 list throw IndexOutOfBoundsException. The whole parse of the top list is lost because of one short banner list. I bound the cut by the list's size, so the same case keeps both banners. When the list is long enough the result is unchanged: newBannerCount 3 against 5 banners still keeps the first 3. The comment above the cut gets a clause saying the cut never exceeds what arrived.

bannerCount needs no change. It is posEnd + newBannerCount when an adapter is present. Both terms are already 0 for the -1 case and stay 0 with the shared predicate, so passing it to parseBannerLists gives the same numbers as before in every case.

The Logger.e line in buildRequestBody now runs only when a real position is used. That matches what it prints, since it reports the values that go into the shift. Nothing about the request keys, the cache key built from square[2], or the output layout changes. HotTopList creates an anonymous subclass of TopListAll and reads its results through requests[0]. It gets the same shapes as before; the only differences are the offset for a posEnd -1 adapter and the bounded banner cut.

Edge cases: a null adapter behaves exactly as today in both methods. An adapter with posEnd 0 counts as a real position. It shifts the start by filterOldCount only, and the cut uses its newBannerCount, as today. A null banner list is still left alone. A negative shifted start for a real position is outside this fix; I leave that arithmetic as it is.

A test should pin three things. First, with an adapter at posEnd -1 and filterOldCount 2, start 30 yields LIST_INDEX_START 30. Second, with posEnd 10, filterOldCount 2 and start 30 it yields 22. Third, when filtering with newBannerCount 3 and two banners in output[1], the parse returns normally with both banners kept.

@@ -52,12 +52,23 @@
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * Whether the current request carries an adapter with a real banner position. An adapter
+	 * reporting posEnd -1 is treated exactly like no adapter, both when building the request and
+	 * when parsing the response.
+	 */
+	private boolean hasBannerPosition() {
+		return bannerInfo != null && bannerInfo.getPosEnd() != -1;
+	}
+
 	@Override
 	protected JSONObject buildRequestBody(JSONObject body, Object[] input)
 			throws JSONException {
 		body.put("LIST_INDEX_SIZE", input[1]);
 		bannerInfo = (HeaderAppListAdapter) input[3];
-		if (bannerInfo == null) {
+		if (!hasBannerPosition()) {
+			// Without an adapter, or with an adapter at posEnd -1, the start is sent unchanged;
+			// for example, start 30 sends 30.
 			body.put("LIST_INDEX_START", input[0]);
 
 		} else {
@@ -87,22 +98,19 @@
 			filteredKeys.add("11");
 		}
 		statusCode = super.parseResponseBody(statusCode, body, output);
-		int posEnd = 0;
-		if (bannerInfo != null && bannerInfo.getPosEnd() != -1) {
-			posEnd = bannerInfo.getPosEnd();
-		}
-		int newBannerCount = 0;
-		if (bannerInfo != null && bannerInfo.getPosEnd() != -1) {
-			newBannerCount = bannerInfo.getNewBannerCount();
-		}
+		int posEnd = hasBannerPosition() ? bannerInfo.getPosEnd() : 0;
+		int newBannerCount = hasBannerPosition() ? bannerInfo
+				.getNewBannerCount() : 0;
 		List<AppBaseInfo2> talestSetes = (List<AppBaseInfo2>) output[1];
 
 		// When filtering, the banner output is cut to the first newBannerCount items, which is 0
-		// without an adapter or with posEnd -1.
+		// without an adapter or with posEnd -1. The cut never exceeds the banners that arrived;
+		// for example, newBannerCount 3 with two banners keeps both.
 		if (isFiltering(body)) {
 			if (talestSetes != null) {
+				int keep = Math.min(newBannerCount, talestSetes.size());
 				output[1] = new ArrayList<AppBaseInfo2>(talestSetes.subList(0,
-						newBannerCount));
+						keep));
 			}
 		}
 		int bannerCount = 0;
